When a page asks for its HTML5 video to go full screen with a particular orientation, for example landscape, the chrome client drops that request. The video fills the full view layout but stays in whatever orientation the activity happens to be in, so a landscape film plays as a thin strip on a portrait screen. Full screen video should honour the orientation the page asks for while it is showing. When the video leaves full screen, the activity should get back exactly the orientation it had before. Requests without an orientation should behave as they do today.

Today the client has two entry points for full screen video. The two-argument onShowCustomView does all the work. It refuses when there is no fullViewLayout or a video is already full screen, and otherwise adds the view to the layout, hides the web view and fires the toggled callback. The three-argument overload receives a requestedOrientation from the WebView and passes only the view and callback on to the two-argument version. The orientation value is dropped there, and nothing else in the class ever looks at it. That is the whole cause of the gap: the page told us how it wants to be shown, and we forget it at once.

Only an activity can lock the orientation, and this class holds no activity. The nearest handle I have is fullViewLayout, whose context is the one it was inflated or created with. The wrapper builds this client from getFullViewLayout(), so that context is probably the hosting activity, or a ContextWrapper around it. I therefore want a small lookup that walks ContextWrapper base contexts until it meets an Activity, and returns null if it never finds one. Casting the context straight to Activity would break as soon as someone inflates the layout through a themed wrapper.

To keep one code path, I move the body of the two-argument method into a private method that also takes an orientation. The two-argument override calls it with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The three-argument override calls it with the value it was given. I use UNSPECIFIED as the "leave the activity alone" sentinel. This is safe because a page that passes UNSPECIFIED is itself saying it has no preference, so skipping the lock in that case loses nothing. I considered always forcing landscape on full screen, which many apps do. But the page already tells us what it wants, and portrait video exists, so following the request is more honest.

The lock happens after the refusal check. A refused request, either no layout or already full screen, calls onCustomViewHidden and returns before anything touches the orientation. Within the accepted path I lock after the views have been swapped and before the toggled callback runs. That way the host sees the callback with the orientation request already in place. Before locking I remember the activity's current getRequestedOrientation() and set a flag saying that I changed it.

Restoring is the mirror image. In onHideCustomView, after the web view is visible again and before the callback reports false, I restore the remembered value. I do this only if the flag says I actually changed something, and then clear the flag and reset the remembered value. The flag matters. If full screen came through the two-argument path, or no activity was found, hiding must not call setRequestedOrientation at all. Calling it with a stale or default value would override whatever the host had set in the meantime. It also matters that I restore the activity's own previous request rather than the physical orientation. An activity declared as unspecified or sensor goes back to following the device, not to being frozen in portrait.

There are two null concerns, and neither needs a new guard. lockOrientation only runs after the early return that rejects a null fullViewLayout. restoreOrientation only runs when isVideoFullscreen was true, which implies the layout existed. If findActivity returns null, the lock simply does nothing and the flag stays false.

One side effect needs checking. Changing the requested orientation may recreate the activity if the host activities do not handle orientation changes themselves. The two activities that register a toggled fullscreen callback probably declare that handling, since they already adjust window flags when video goes full screen. If they do not, full screen video through the three-argument path would reload the page, and that would need a manifest change rather than more code here. The public surface stays as it is: the constructor, setOnToggledFullscreen, isVideoFullscreen and both overrides keep their signatures. The web view's check of isVideoFullscreen therefore keeps working unchanged.

For example, suppose a portrait activity (requested orientation SCREEN_ORIENTATION_PORTRAIT, 1) shows a page that requests full screen with SCREEN_ORIENTATION_LANDSCAPE, 0. Under the present lines the video fills the layout and the screen stays at 1. Under the new lines the activity is asked for 0 while the video is full screen. On hide it is asked for 1 again. Now suppose a page goes full screen through the plain two-argument call. The orientation argument is then -1, UNSPECIFIED, so nothing is locked and the flag stays false. Hiding does not touch the orientation, exactly as today.

A test should use a fake activity context wrapped in a ContextWrapper. With orientation 0 on show, it should check that getRequestedOrientation becomes 0 and returns to the earlier value on hide. With UNSPECIFIED, it should check that the orientation is never set. It should check that a refused second show leaves the orientation untouched. Finally, it should check that the toggled callback still fires true and then false, in the same order relative to the visibility changes.

@@ -1,5 +1,9 @@
 package com.android.base.webview.interaction;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -10,6 +14,8 @@
  * Chrome client that shows an HTML5 video full screen: the page's video view is put into the full
  * view layout over a hidden web view, and the host is told through ToggledFullscreenCallback.
  * Without a full view layout, full screen is refused and the video plays inline.
+ * An orientation requested by the page is applied to the hosting activity while the video is
+ * full screen, and the activity's previous orientation is restored when it leaves full screen.
  */
 public class VideoEnabledWebChromeClient extends BridgeWebChromeClient {
 
@@ -22,6 +28,8 @@
 	private View videoView;
 	private CustomViewCallback videoViewCallback;
 	private boolean isVideoFullscreen;
+	private boolean orientationLocked;
+	private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private ToggledFullscreenCallback toggledFullscreenCallback;
 
 	public VideoEnabledWebChromeClient(WebViewProxy wrapper, VideoEnableBridegWebView webView, RelativeLayout fullViewLayout) {
@@ -40,6 +48,10 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		showVideoFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+	}
+
+	private void showVideoFullscreen(View view, int requestedOrientation, CustomViewCallback callback) {
 		if (fullViewLayout == null || isVideoFullscreen) {
 			callback.onCustomViewHidden();
 			return;
@@ -52,6 +64,7 @@
 		if (webView != null) {
 			webView.setVisibility(View.INVISIBLE);
 		}
+		lockOrientation(requestedOrientation);
 		if (toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(true);
 		}
@@ -59,7 +72,7 @@
 
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-		onShowCustomView(view, callback);
+		showVideoFullscreen(view, requestedOrientation, callback);
 	}
 
 	@Override
@@ -73,6 +86,7 @@
 		if (webView != null) {
 			webView.setVisibility(View.VISIBLE);
 		}
+		restoreOrientation();
 		if (videoViewCallback != null) {
 			videoViewCallback.onCustomViewHidden();
 		}
@@ -82,4 +96,40 @@
 			toggledFullscreenCallback.toggledFullscreen(false);
 		}
 	}
+
+	private void lockOrientation(int requestedOrientation) {
+		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
+		}
+		Activity activity = findActivity();
+		if (activity == null) {
+			return;
+		}
+		orientationBeforeFullscreen = activity.getRequestedOrientation();
+		orientationLocked = true;
+		activity.setRequestedOrientation(requestedOrientation);
+	}
+
+	private void restoreOrientation() {
+		if (!orientationLocked) {
+			return;
+		}
+		orientationLocked = false;
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.setRequestedOrientation(orientationBeforeFullscreen);
+		}
+		orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	private Activity findActivity() {
+		Context context = fullViewLayout.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
